Signing out leaves stale user data behind. Each screen clears its own subset of the cached user fields: some clear nickname and token, another also clears the head image, another only the user id. The phone, openid and unionid are never reset. The user-info holder should offer one way to wipe every cached user field and one shared answer to "is someone signed in".

UserInfo holds no state of its own. Every getter reads from CacheUtils under a fixed key, and every setter writes back under the same key. So whatever was stored at login stays until some caller overwrites it. The program resets these fields piecemeal. One sign-out path nulls headimgurl, nickname and token. The settings screen nulls only nickname and token. The "me" view nulls only userId. No path ever resets phone, openid or unionid. A user who signs out from settings still has their old userId, openid, unionid and head image URL in the cache. The next account, or the signed-out UI, can show or send those leftovers.

I want the reset to live beside the keys it touches. A single static method here can call each existing setter with null: phone, userId, openid, headimgurl, nickname, unionid and token. Going through the setters, rather than writing CacheUtils keys again, keeps each key string in exactly one get/set pair. That matters because the header comment warns that a spelling mismatch would split a value across two names. Passing null matches what callers already do today with setNickname(null) and setToken(null). So after the reset, getToken behaves exactly as it does after the settings screen's sign-out now, whatever CacheUtils returns for a nulled key with the "YOUR_DEFAULT_TOKEN" fallback.

The hidebuy flag is deliberately left out. It is not user identity. The "me" view sets it from a server response, and LoginActivity reads it to decide what to show. Resetting it on sign-out would change that screen's behaviour, so the reset leaves it alone, and the header comment will say so.

The "signed in" question is also answered inconsistently. The recorder screen treats a null or empty nickname as anonymous, while the video export view checks only for null. A shared check that returns true only when the nickname is non-null and non-empty gives one definition, matching the stricter of the two. Existing callers keep working unchanged, since nothing they call is renamed or altered.

Consider a user who logs in with nickname "Ann", userId "ID:42" and token "abc". Today, after the settings screen signs out, getNickname and getToken return whatever CacheUtils yields for a nulled key, but getUserId still returns "ID:42". With the new reset, getUserId is nulled along with every other identity field. The new check returns true for "Ann" and false for both null and "". A test should log in with all seven fields set, call the reset, and assert that each getter matches what a freshly nulled key gives. It should also check that getHideBuy keeps the value it had before, and cover the three nickname cases for the signed-in check.

@@ -4,6 +4,10 @@
  * CacheUtils and each setter writes to it, so a value is available only after the matching setter
  * has run, and MApplication must have an instance at call time. Each get/set pair must use the
  * identical key string; a spelling mismatch would write and read under different names.
+ *
+ * clear() resets every user identity field at once for sign-out, going through the setters so
+ * each key is still spelled in one place only. The hidebuy flag is not user identity and is
+ * left untouched. isLoggedIn() treats a null or empty nickname as signed out.
  */
 package com.almefen.audio2Text.Bean;
 
@@ -76,4 +80,25 @@
     public static void setHideBuy(boolean fag){
         CacheUtils.setBoolean(MApplication.getInstance(),"hidebuy",fag);
     }
+
+    /**
+     * Resets all cached user identity fields, as on sign-out. The hidebuy flag is kept.
+     */
+    public static void clear(){
+        setPhone(null);
+        setUserId(null);
+        setOpenid(null);
+        setHeadimgurl(null);
+        setNickname(null);
+        setUnionid(null);
+        setToken(null);
+    }
+
+    /**
+     * Returns true when a user is signed in, i.e. a non-empty nickname is cached.
+     */
+    public static boolean isLoggedIn(){
+        String nickname = getNickname();
+        return nickname != null && !nickname.isEmpty();
+    }
 }
